Tapping a settings entry opens its screen only if the entry's fragment class is one of the names this activity checks by hand. An entry naming any other fragment, such as a newly added sub-screen that nobody added to that list, does nothing when tapped. The method still reports the tap as handled, so the preference library does not open the screen either. Any fragment named by a preference should open like the listed ones, with the same arguments and back-stack behaviour. A name that cannot be turned into a fragment should still be ignored rather than crash the settings screen.

Today onPreferenceStartFragment compares pref.getFragment() against fifteen fully qualified class names in an if/else chain. Each match creates that fragment directly. When nothing matches, fragment stays null and the block that sets the arguments, replaces the container and pushes onto the back stack is skipped. The method then returns true anyway. The comments already admit this: the tap "does nothing", "yet the method still returns true".

The cause is that the list is the only way a screen can be created. Returning true tells the preference library that the activity handled navigation, so the library's own fallback never runs. Every new settings sub-screen therefore needs two changes, the preference XML and this chain. Forgetting the second leaves a dead entry with no error. That is a bug in this activity's job, which is to route any preference-named screen into the container.

One obvious fix is to return false when fragment is null, so the library builds the fragment itself. I don't want that. The library's fallback instantiates the class through the fragment factory, and for a name that does not resolve it throws, crashing the screen. That turns today's harmless no-op into a crash for a typo. It also places the fragment in whatever container the library chooses, not through this activity's transaction and result-listener path.

Instead I keep the explicit chain for the known screens and add a final else. It asks getSupportFragmentManager().getFragmentFactory() to instantiate pref.getFragment() with getClassLoader(). That is the same reflective creation the library would use. The resulting fragment then goes through the existing block, so it gets the preference extras as arguments, replaces R.id.fl_settings_preference, is added to the back stack, and triggers the same setFragmentResultListener registration as every listed screen. FragmentFactory reports a missing class, a class that is not a Fragment, or a failing constructor as Fragment.InstantiationException. I catch exactly that, leave fragment null, and keep returning true, so a bad name still does nothing instead of crashing. No new import is needed, since Fragment is already imported and the factory comes from the existing FragmentManager.

The explicit constructors stay for the listed classes. They avoid reflection for the common screens, and the chain already follows class renames automatically because it compares against class.getName(). The chain's order and results for the fifteen names do not change, nor does the return value. Callers that start this activity with an Intent, or check whether the current activity is a SettingsPreferenceActivity, see no difference.

Edge cases come next. A null pref.getFragment() still fails on the first equals call, as today. The comment still states that the name must be non-null, and the library only calls this callback for preferences that name a fragment. A name that resolves to a class without a public no-argument constructor throws inside instantiate and is caught. A name that resolves to a plain Fragment rather than a PreferenceFragmentCompat is accepted and shown in the container, which is what the library itself would do. I have to correct three comments that would become false: the class header, the one above the chain about the tap doing nothing, and the one explaining when fragment stays null.

For example, take a preference whose fragment is a new settings fragment class that the chain does not list. Today fragment is null, nothing appears, and true is returned. With the fallback, the factory creates that class, it receives pref.getExtras(), replaces the container, and Back returns to the calling screen. Now take a misspelled name, "com.nortalia.android.fragments.settings.UnitPreferenceFragment" instead of UnitsPreferenceFragment. Today it is ignored with true. With the fallback, instantiate throws Fragment.InstantiationException, the catch leaves fragment null, and the result is the same silent true.

A test should pin down three things. A preference naming an unlisted Fragment subclass puts an instance of that class into R.id.fl_settings_preference with the preference extras as its arguments and one more back-stack entry. An unresolvable name leaves the container and back stack untouched and returns true. A listed name still yields its exact class, as before.

@@ -3,6 +3,7 @@
  * preference that names a sub-screen fragment swaps that fragment into the same container.
  * Navigation goes through onPreferenceStartFragment, which maps the preference's class name to a
  * new fragment instance and pushes it on the back stack, so Back returns to the previous screen.
+ * Names not listed there are created through the fragment manager's FragmentFactory instead.
  */
 package com.nortalia.android.activities;
 
@@ -72,8 +73,9 @@
         // serve several entries.
         Bundle args = pref.getExtras();
 
-        // pref.getFragment() must be non-null and hold a fully qualified class name. Moving or renaming a
-        // fragment class requires updating the preference that names it, or the tap does nothing.
+        // pref.getFragment() must be non-null and hold a fully qualified class name. The known settings
+        // screens are created directly below; any other name is instantiated through the fragment
+        // manager's FragmentFactory, so a screen missing from this list still opens.
         if (pref.getFragment().equals(AccountPreferenceFragment.class.getName())) {
             fragment = new AccountPreferenceFragment();
         } else if (pref.getFragment().equals(PreferencesPreferenceFragment.class.getName())) {
@@ -104,10 +106,22 @@
             fragment = new SubscriptionsPreferenceFragment();
         } else if (pref.getFragment().equals(ActivitySetupPreferenceFragment.class.getName())) {
             fragment = new ActivitySetupPreferenceFragment();
+        } else {
+            // Falls back to the same reflective creation the preference library would use, so a
+            // fragment that is not listed above is not silently ignored.
+            try {
+                fragment = getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), pref.getFragment());
+            } catch (Fragment.InstantiationException e) {
+                // The name does not resolve to a Fragment subclass with a public no-arg
+                // constructor; the tap is ignored instead of crashing the settings screen.
+                fragment = null;
+            }
         }
 
-        // An unknown class name leaves fragment null, and nothing happens, yet the method still
-        // returns true.
+        // Only a name that cannot be instantiated leaves fragment null; nothing is shown then, and
+        // the method still returns true so the preference library does not retry the same failing
+        // instantiation and crash.
         if (fragment != null) {
             fragment.setArguments(args);
             final FragmentManager fm = getSupportFragmentManager();
